Rebuilding a search condition from an existing one loses the names of its present and registered cities and provinces. The ids come through, but all four names end up null even when the caller changes nothing about the location, for example when only the search type is set. Anything that shows or stores the rebuilt condition then has ids with no readable place.

A rebuilt condition should keep the names of the source for as long as the location is the same. If the caller picks a different location, the old name must not stay attached to the new id.

The cause is in `Builder`. Its `init` block copies `presentCity`, `presentProvince`, `registerCity` and `registerProvince` from `src`, but it never reads the four matching name properties, and the builder has no field to hold them. `build()` then passes a literal `null` for `presentCityName`, `presentProvinceName`, `registerCityName` and `registerProvinceName`. The comments describe this loss openly, but that does not make it useful: the ids and the names are two halves of the same value, and only one half survives.

This affects a real path. The search view model creates a `Builder` from its current `searchCondition`, sets the search type and hands the result of `build()` to `startSearch`. On that path the condition goes in with its place names and comes out without them, although the operation has nothing to do with location. Whether a particular screen displays the names from that result still has to be checked, but the data is wrong either way.

Take a source with `presentProvince` 44, `presentProvinceName` "Guangdong", `presentCity` 4401 and `presentCityName` "Guangzhou". Today `Builder(src).build()` returns 44 and 4401 with both names null. With the names held in the builder, the same call returns 44, "Guangdong", 4401 and "Guangzhou". The registered location behaves the same way.

Copying the names is not enough by itself, because `setPresentLocation` and `setRegisterLocation` replace only the ids. If the builder simply carried the names through, calling `setPresentLocation(11, 1101)` on the source above would produce province 11 labelled "Guangdong", which is worse than having no name. So each location setter has to compare the incoming ids with the ones it holds, before overwriting them, and drop the names that no longer apply. A province name goes when the province id changes. A city name goes when either the province id or the city id changes.

I include the province in the city check because nothing here says that a city id is unique across provinces, and a missing name is safer than a wrong one. The comparison must use the normalised city id, since a `cityId` of 0 or less is stored as null. With the example source, `setPresentLocation(44, 0)` then keeps "Guangdong" and clears "Guangzhou", because the city goes from 4401 to null. Calling `setPresentLocation(44, 4401)` keeps both names, which matters for a caller that sets every field again with unchanged values.

A simpler rule would be to clear both names on every setter call. I prefer the comparison, because the simpler rule loses the names again whenever the same location is reapplied. Another option is to let the setters accept names as well. That would ask callers for data they may not have, and it is not needed to stop the loss, so the setter signatures stay as they are. A newly chosen location therefore still has null names, as it does now.

A builder created without a source starts with null names, and no setter ever assigns a non-null one, so its output is the same as today. The class already has the four name properties, so the condition gets no new field. The visible difference for callers is that a condition rebuilt from a named source now has non-null names. As this is a data class, that also means it compares equal to its source in more cases, which seems right for a copy. The comments that say names are lost have to change with the behaviour.

Tests should pin down a rebuild with only `setSearchType` called, checking that all four names survive. They should also cover reapplying the same ids, changing only the city, changing the province, and passing a non-positive `cityId`, for both the present and the registered location. One more case should confirm that `Builder().build()` still gives null for every name, including after a location has been set.

@@ -263,8 +263,8 @@
     /**
      * Collects filter values in mutable fields, and build() turns them into a
      * SearchDemandConditionV2. Its lists are never null; they default to
-     * DefaultListHolder.defaultIntList. Location names are not kept, so a condition rebuilt from
-     * src loses them.
+     * DefaultListHolder.defaultIntList. Location names can only come from src, and each is kept
+     * until a location setter changes the ids it belongs to.
      */
     class Builder(src: SearchDemandConditionV2? = null) {
         private var incomes: List<Int> = DefaultListHolder.defaultIntList
@@ -293,6 +293,14 @@
 
         private var registerProvince: Int? = null
         private var registerCity: Int? = null
+
+        /**
+         * Names belonging to the ids above. They are null unless src supplied them.
+         */
+        private var presentProvinceName: String? = null
+        private var presentCityName: String? = null
+        private var registerProvinceName: String? = null
+        private var registerCityName: String? = null
 
         init {
             // With a src, its values are copied. Null lists become the default list, and the two
@@ -313,6 +321,10 @@
                 presentProvince = src.presentProvince
                 registerCity = src.registerCity
                 registerProvince = src.registerProvince
+                presentCityName = src.presentCityName
+                presentProvinceName = src.presentProvinceName
+                registerCityName = src.registerCityName
+                registerProvinceName = src.registerProvinceName
                 searchType = src.searchType
                 // An empty careerCodes list is replaced by the default list, unlike the other
                 // lists, which are copied even when empty.
@@ -348,19 +360,36 @@
 
         /**
          * A cityId of 0 or less becomes null, so only the province remains set; provinceId is kept
-         * as given, even if it is 0.
+         * as given, even if it is 0. A name copied from src is dropped once its id changes, and the
+         * city name is also dropped when the province changes.
          */
         fun setRegisterLocation(provinceId: Int, cityId: Int) {
+            val newCity = if (cityId > 0) cityId else null
+            if (provinceId != registerProvince) {
+                registerProvinceName = null
+                registerCityName = null
+            }
+            if (newCity != registerCity) {
+                registerCityName = null
+            }
             registerProvince = provinceId
-            registerCity = if (cityId > 0) cityId else null
-        }
-
-        /**
-         * Same rule as setRegisterLocation: a cityId of 0 or less becomes null.
+            registerCity = newCity
+        }
+
+        /**
+         * Same rules as setRegisterLocation, for both the ids and the names.
          */
         fun setPresentLocation(provinceId: Int, cityId: Int) {
+            val newCity = if (cityId > 0) cityId else null
+            if (provinceId != presentProvince) {
+                presentProvinceName = null
+                presentCityName = null
+            }
+            if (newCity != presentCity) {
+                presentCityName = null
+            }
             presentProvince = provinceId
-            presentCity = if (cityId > 0) cityId else null
+            presentCity = newCity
         }
 
         /**
@@ -420,7 +449,7 @@
                     add("new")
                 }
             }
-            // City and province names are always null in the result; only the ids survive a build.
+            // City and province names are null unless src had them and the location is unchanged.
             return SearchDemandConditionV2(
                     birthdayLowerLimit = birthdayLowerLimit,
                     birthdayTopLimit = birthdayTopLimit,
@@ -434,13 +463,13 @@
                     order = order,
                     searchType = searchType,
                     presentCity = presentCity,
-                    presentCityName = null,
+                    presentCityName = presentCityName,
                     presentProvince = presentProvince,
-                    presentProvinceName = null,
+                    presentProvinceName = presentProvinceName,
                     registerCity = registerCity,
-                    registerCityName = null,
+                    registerCityName = registerCityName,
                     registerProvince = registerProvince,
-                    registerProvinceName = null,
+                    registerProvinceName = registerProvinceName,
                     careerCodes = careerCodes
             )
 
